In the product listing, favorite, plus and minus taps are throttled per event type, not per product. Someone who marks two products as favorites within a second, or adds two different products to the cart in quick succession, can lose the second tap with no feedback. Taps on different products should never suppress each other, while repeated taps on the same product stay throttled exactly as today. Category, product-open and retry taps keep their behavior, and the public streams keep their signatures. It should also become impossible for a tap handler to send an event with the wrong type of payload.

Every tap handler in this controller pushes a pair of event id and payload into one `eventRelay`, and each public stream picks its events out of that relay by id. For favorites, `favoriteClicked()` calls `filterThrottleFirst` with `EVENT_PRODUCT_FAVORITE_CLICKED` and 1000L. `productIncremented()` and `productDecremented()` call the same helper with their own ids and its default second argument.

The helper receives only an event id and, for favorites, a time. It therefore has no way to know which product a pair belongs to, even though the payload is a `ProductItem`. Going by its name, it probably lets the first matching event through and drops the following ones until the window has passed. The window is then shared by all cards on the screen, although it is surely meant to absorb a nervous double tap on one button.

Take favorites, and assume that 1000L is in milliseconds, which is the likely reading. The user taps the heart of product 7 at 0 ms and the heart of product 8 at 400 ms. Under the present lines the relay carries two pairs with id 1006, both fall into one window, and `favoriteClicked()` delivers product 7 only. With throttling per product, the pair for product 8 opens a window of its own, so the stream delivers product 7 and then product 8.

The case that throttling exists for must not change. If the user taps the heart of product 7 at 0 ms and again at 400 ms, the present lines deliver one event. The new lines also deliver one, because both taps end up in the same per-product stream with the same 1000L. The difference appears only when the products differ.

The simplest alternative is to shorten the window or drop the throttle. A shorter window only makes the loss rarer, and no window at all lets a double tap on a heart toggle the favorite on and straight off again. The time is not the problem here. What is wrong is the scope it applies to.

So I split the events by product before throttling. A private `productTaps` filters `eventRelay` by id, groups the pairs by `ProductItem.id` and throttles each group separately. The key has to be the id and not the whole item. After a favorite tap the list is probably rebuilt with an item whose `isFavorite` has changed, and if that item no longer equals the old one, a second tap on the same heart would land in a new group and slip past the throttle.

I want to keep using `filterThrottleFirst` and not call RxJava's `throttleFirst` directly. The cart streams rely on the helper's default window, and writing a number here would either guess that default or silently drift from it. The present calls run the helper on a `PublishRelay` of id and payload pairs, so each group passes its taps on through a small relay of the same type, and the helper runs on that relay with the same arguments as now.

The order of subscription matters in that step. A `PublishRelay` does not replay, so the throttled stream has to be subscribed before the group starts forwarding, otherwise the first tap on each product would be lost. `mergeWith` subscribes to its receiver first and to its argument second, which gives the right order, and the grouped observable holds its first item until something subscribes to it. This is easy to break by accident, so it gets a comment.

`groupBy` creates its groups per subscription, so two subscribers to the same stream do not affect each other's windows, and disposing the subscription drops all groups. While the subscription lives, there is one small group for each product that was tapped at least once, not for each product in the list. I consider that harmless and do not add any eviction.

Increment and decrement keep separate ids and separate streams, so a plus tap followed by a minus tap on the same card stays independent, as it is today. The category, product-open and retry streams stay on `filterDebounced`. The first two probably lead to a different view of the catalog, and there it makes sense that only one tap out of a quick burst wins. Retry has no product to key on at all.

Grouping adds a cast from `Any` to `ProductItem` inside the stream. If a handler ever paired a product id with some other payload, that cast would throw and end the subscription. Nothing in the present handlers prevents this, because `accept` takes any `Int` with any `Any`. I therefore introduce a private sealed `ListEvent` whose subclasses fix the id together with the payload type, and route all six handlers through a single `send` function. The compiler then rejects a mismatched pair at the place where it would be written.

`eventRelay` keeps its name, its type and the pairs it carries, since it is public and other code may subscribe to it. The screen's own controller calls the six stream functions without arguments and passes their results on, so unchanged signatures are enough for it. The header comment and the comments on the relay and the streams describe throttling per event id, so they have to be brought in line.

One consequence needs a check outside this class. Subscribers can now receive events for two products closer together than before. If the code behind `productIncremented()` or `favoriteClicked()` uses `switchMap` for its requests, the second product could cancel the request for the first. That code would then need `flatMap` or `concatMap`, and this still has to be verified.

A test should send favorite taps for two products inside one window and expect both, in tap order. It should then send two taps for the same product and expect one, and repeat the same-product case with a second `ProductItem` that has the same id but a different `isFavorite`. The cart streams deserve the same pair of cases. It is also worth asserting that the very first tap after subscribing arrives, because that is what breaks if the subscription order inside the group is ever reversed.

@@ -1,10 +1,12 @@
 /*
  * Builds the Epoxy model list for a product listing screen from two inputs, the UI state and the
  * paging state, and turns taps on those models into typed event streams. Every click handler
- * pushes an (event id, payload) pair into the one shared eventRelay. Each public stream method
- * then filters that relay by a single id from the companion object. Rows are always added in a
- * fixed order: an optional extended header, the category tag strip, the product cards, then at
- * most one next-page status row.
+ * sends a ListEvent, which reaches the one shared eventRelay as an (event id, payload) pair. Each
+ * public stream method selects its events from that relay by a single id from the companion
+ * object. The cart and favorite streams also throttle each product on its own, so a tap on one
+ * card never holds back a tap on another. Rows are always added in a fixed order: an optional
+ * extended header, the category tag strip, the product cards, then at most one next-page status
+ * row.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.productlist.list.controllers
 
@@ -35,7 +37,8 @@
 
 class ProductListEpoxyController() :
     Typed2EpoxyController<ProductListUiState, PagedListState>() {
-    // Carries (event id, payload) pairs; the public streams below filter them by id
+    // Carries (event id, payload) pairs; the public streams below select them by id. The click
+    // handlers do not build these pairs themselves, they pass a ListEvent to send().
     val eventRelay = PublishRelay.create<Pair<Int, Any>>()
 
     /**
@@ -92,9 +95,9 @@
             .id(category.id)
             .name(category.label)
             .keyedListener(KeyedClickListener(category, View.OnClickListener {
-                // The closure captures this category, so the emitted EVENT_CATEGORY_SELECTED pair
-                // carries the tapped category to itemSelected().
-                this@ProductListEpoxyController.eventRelay.accept(EVENT_CATEGORY_SELECTED to category)
+                // The closure captures this category, so the CategorySelected event carries the
+                // tapped category to itemSelected().
+                this@ProductListEpoxyController.send(ListEvent.CategorySelected(category))
             }))
             .also(::add)
     }
@@ -127,7 +130,7 @@
 
     private fun nextPageStatusError() {
         ErrorModelViewModel_().id("status error").spanSizeOverride { _, _, _ -> 2 }
-            .retryClickListener { eventRelay.accept(EVENT_RETRY_LAST_PAGE to Unit) }
+            .retryClickListener { send(ListEvent.RetryLastPage) }
             .also(::add)
     }
 
@@ -166,15 +169,15 @@
                             // All three callbacks emit the plain ProductItem rather than the
                             // wrapper, so subscribers get no quantity or price with the event.
                             override fun onClickItem() {
-                                eventRelay.accept(EVENT_PRODUCT_CLICKED to product)
+                                send(ListEvent.ProductClicked(product))
                             }
 
                             override fun onDecrementClick() {
-                                eventRelay.accept(EVENT_PRODUCT_TO_CART_DEC to product)
+                                send(ListEvent.ProductDecremented(product))
                             }
 
                             override fun onIncrementClick() {
-                                eventRelay.accept(EVENT_PRODUCT_TO_CART_INC to product)
+                                send(ListEvent.ProductIncremented(product))
                             }
                         }
                     )
@@ -190,26 +193,73 @@
     ) {
         // Emits item.product rather than the wrapper, which matches the ProductItem type of
         // favoriteClicked().
-        eventRelay.accept(EVENT_PRODUCT_FAVORITE_CLICKED to item.product)
-    }
-
-    /**
-     * Favorite taps pass an explicit 1000L to filterThrottleFirst. The increment and decrement
-     * streams below use that helper's default second argument.
+        send(ListEvent.ProductFavoriteClicked(item.product))
+    }
+
+    private fun send(event: ListEvent) {
+        // Every handler of this controller goes through here, so the id and the payload of a pair
+        // always come from the same ListEvent.
+        eventRelay.accept(event.id to event.payload)
+    }
+
+    /**
+     * Favorite taps are throttled per product and pass an explicit 1000L to filterThrottleFirst.
+     * Marking a second product right after the first one therefore still comes through. The
+     * increment and decrement streams below are throttled per product as well, but use that
+     * helper's default second argument.
      */
     fun favoriteClicked(): Observable<ProductItem> =
-        eventRelay.filterThrottleFirst(EVENT_PRODUCT_FAVORITE_CLICKED, 1000L)
-
-    /**
-     * Category, product-click and retry streams go through filterDebounced, while the cart
-     * increment and decrement streams go through filterThrottleFirst. All of them read the same
-     * shared relay, each selecting its own event id.
+        productTaps(EVENT_PRODUCT_FAVORITE_CLICKED) { taps ->
+            taps.filterThrottleFirst(EVENT_PRODUCT_FAVORITE_CLICKED, 1000L)
+        }
+
+    /**
+     * Category, product-click and retry streams go through filterDebounced for the whole screen,
+     * while the cart increment and decrement streams go through filterThrottleFirst once for each
+     * product. All of them read the same shared relay, each selecting its own event id.
      */
     fun itemSelected(): Observable<SimpleCategory> = eventRelay.filterDebounced(EVENT_CATEGORY_SELECTED)
     fun itemProductClicked(): Observable<ProductItem> = eventRelay.filterDebounced(EVENT_PRODUCT_CLICKED)
-    fun productIncremented(): Observable<ProductItem> = eventRelay.filterThrottleFirst(EVENT_PRODUCT_TO_CART_INC)
-    fun productDecremented(): Observable<ProductItem> = eventRelay.filterThrottleFirst(EVENT_PRODUCT_TO_CART_DEC)
+    fun productIncremented(): Observable<ProductItem> =
+        productTaps(EVENT_PRODUCT_TO_CART_INC) { taps ->
+            taps.filterThrottleFirst(EVENT_PRODUCT_TO_CART_INC)
+        }
+
+    fun productDecremented(): Observable<ProductItem> =
+        productTaps(EVENT_PRODUCT_TO_CART_DEC) { taps ->
+            taps.filterThrottleFirst(EVENT_PRODUCT_TO_CART_DEC)
+        }
+
     fun lastPageRetryClicked(): Observable<Unit> = eventRelay.filterDebounced(EVENT_RETRY_LAST_PAGE)
+
+    /**
+     * Selects the taps with the given event id and applies throttle to each product separately.
+     * Taps are grouped by ProductItem.id and not by the item itself, because a rebuild can bring a
+     * changed item for the same product, and its taps must stay in the same group. The groups
+     * belong to one subscription, so subscribers do not influence each other.
+     */
+    private fun productTaps(
+        eventId: Int,
+        throttle: (PublishRelay<Pair<Int, Any>>) -> Observable<ProductItem>
+    ): Observable<ProductItem> =
+        eventRelay
+            .filter { (id, _) -> id == eventId }
+            .groupBy { (_, payload) -> (payload as ProductItem).id }
+            .flatMap { taps -> throttleProduct(taps, throttle) }
+
+    private fun throttleProduct(
+        taps: Observable<Pair<Int, Any>>,
+        throttle: (PublishRelay<Pair<Int, Any>>) -> Observable<ProductItem>
+    ): Observable<ProductItem> {
+        // The taps of this product get a relay of the same type as eventRelay, so the throttle
+        // helper is used on it in the same way.
+        val productRelay = PublishRelay.create<Pair<Int, Any>>()
+        val forwarded = taps.doOnNext(productRelay).ignoreElements().toObservable<ProductItem>()
+
+        // mergeWith subscribes to the throttled stream first and starts forwarding second. The
+        // relay does not replay, so the opposite order would lose the first tap on the product.
+        return throttle(productRelay).mergeWith(forwarded)
+    }
 
     /**
      * The ids must stay distinct from one another, because each public stream selects its events
@@ -223,4 +273,28 @@
         private const val EVENT_PRODUCT_FAVORITE_CLICKED = 1006
         private const val EVENT_RETRY_LAST_PAGE = 1002
     }
+
+    /**
+     * A tap reported by one of the click handlers. Each subclass fixes an event id together with
+     * the payload type that the stream for this id delivers, so an id cannot be sent with a payload
+     * of another type. productTaps() depends on this when it reads a payload as a ProductItem.
+     */
+    private sealed class ListEvent(val id: Int, val payload: Any) {
+        class CategorySelected(category: SimpleCategory) :
+            ListEvent(EVENT_CATEGORY_SELECTED, category)
+
+        class ProductClicked(product: ProductItem) :
+            ListEvent(EVENT_PRODUCT_CLICKED, product)
+
+        class ProductIncremented(product: ProductItem) :
+            ListEvent(EVENT_PRODUCT_TO_CART_INC, product)
+
+        class ProductDecremented(product: ProductItem) :
+            ListEvent(EVENT_PRODUCT_TO_CART_DEC, product)
+
+        class ProductFavoriteClicked(product: ProductItem) :
+            ListEvent(EVENT_PRODUCT_FAVORITE_CLICKED, product)
+
+        object RetryLastPage : ListEvent(EVENT_RETRY_LAST_PAGE, Unit)
+    }
 }
